When log4j is configured to print where an event came from, every event sent through Log4jLogger loses its origin: the class, method and line come out as unknown, whatever the level and whichever logging method was used. The caller class name we hand to log4j is "lc.j", which is not the name of this class. Events should carry the location of the code that called our logger, because location patterns are useless for tracing a message otherwise. Messages, levels, causes and level checks must stay as they are; only the caller class name and the resulting location change.

Every call to log in this class passes the literal "lc.j" as its first argument. The comment in infoNamedGroups says what that argument is for: it is log4j's caller class name, used for location information. The class that makes these calls is app.logging.Log4jLogger, so the name handed over does not match the frame that is really on the stack. That mismatch is the whole defect; the level, message and Throwable arguments are right.

It matters because of how log4j 1.x works out a location. When a layout asks for one, log4j takes a stack trace and looks for the frames of the named class, then reports the frame that called into them. If no frame carries that name, it has nothing to step out from and leaves the class, method and line at its placeholder for unknown values. Nothing throws and the message still prints, so the fault shows only to someone who turns on a location pattern.

Take a class app.net.Server whose start method calls info("ready") at line 42, under a layout that prints %C:%L before the message. With the present line, log4j searches the trace for "lc.j", finds no such frame, and prints ?:? ready. With the class's real name it finds the info frame of app.logging.Log4jLogger, steps to its caller, and prints app.net.Server:42 ready. The event is at INFO in both cases and its cause is null in both.

The formatted calls behave the same way. For warnArgs("retry {}", 3) on a logger with WARN enabled, the merged text comes from formatArray as it does now, and only the origin changes from unknown to the line that called warnArgs. With WARN off, the isEnabledFor test still returns before any formatting. The trace methods keep choosing between Level.TRACE and Level.DEBUG through HAS_TRACE, so the fallback for an older log4j is unaffected.

I want the name to come from the class itself, so a private static constant FQCN holds Log4jLogger.class.getName(). Correcting the literal to "app.logging.Log4jLogger" in each call would also work today, but it would go stale silently the next time the class is renamed or moved, leaving this same fault behind. With the class literal the compiler keeps the two together. Being static, the value is ready before any instance exists and does not depend on how an instance is created.

I also consider routing everything through one private method that supplies the name. It would still have to touch every call, and it would put an extra frame of this class on the stack. log4j copes with that, since it steps out past the outermost frame of the named class, but it gains nothing here. Dropping the explicit name and using log4j's plain info, warn and similar methods would be worse: log4j would then report this adapter as the origin of every event. Keeping the existing log overload and passing the right name is the smallest correct step.

All the calls have to change together. If one kept the old literal, its events alone would lack a location, which is harder to notice than the present uniform failure. An appender that reads the caller class name straight from the event will now receive app.logging.Log4jLogger instead of "lc.j"; that is intended. One limit remains to be checked: if AbstractLogger has convenience methods that forward to these ones, events sent through them would probably be attributed to AbstractLogger rather than to its caller. That is still a real frame next to the right one, and it is a separate question.

A test should attach a capturing appender to a log4j Logger with all levels enabled, wrap that Logger in a Log4jLogger, and call each logging method directly from the test class. For each event it should assert that the location's class name is the test class and the method name is the test method. It should go through every method and not just one per level, since each passes the name separately. The same events can also confirm level, rendered message and Throwable, so that the correction is pinned to the location alone.

@@ -21,6 +21,12 @@
 public final class Log4jLogger extends AbstractLogger {
 
     /**
+     * Name of this class as it appears in stack traces; log4j needs it to find the calling frame
+     * when it works out an event's location.
+     */
+    private static final String FQCN = Log4jLogger.class.getName();
+
+    /**
      * Fixed at construction; picks TRACE or DEBUG for every trace-style call and for
      * isTraceEnabled.
      */
@@ -60,7 +66,7 @@
             final SharedHelper tuple = MessageFormatter.formatOne(s, "Using configured namedGroups -D 'jdk.tls.namedGroup': {} ");
             // The first argument is log4j's caller class name used for location information; every
             // call here passes the same value.
-            this.logger.log("lc.j", Level.INFO, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.INFO, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -70,7 +76,7 @@
             // formatTwo takes both arguments before the pattern, unlike this method's own
             // parameter order.
             final SharedHelper tuple = MessageFormatter.formatTwo(o, serializable, s);
-            this.logger.log("lc.j", Level.INFO, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.INFO, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -81,7 +87,7 @@
             final SharedHelper tuple = MessageFormatter.formatOne(selector, "instrumented a special java.util.Set into: {}");
             // HAS_TRACE is read on each call, so a log4j without TRACE receives these events at
             // DEBUG.
-            this.logger.log("lc.j", this.HAS_TRACE ? Level.TRACE : Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, this.HAS_TRACE ? Level.TRACE : Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -89,14 +95,14 @@
     public final void traceTwoArgs(final String s, final Object o, final Serializable serializable) {
         if (this.isTraceEnabled()) {
             final SharedHelper tuple = MessageFormatter.formatTwo(o, serializable, s);
-            this.logger.log("lc.j", this.HAS_TRACE ? Level.TRACE : Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, this.HAS_TRACE ? Level.TRACE : Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
     @Override
     public final void traceUnsafeUnavailable(final Throwable t) {
         // No level test here; log4j's log discards the event itself when the level is off.
-        this.logger.log("lc.j", this.HAS_TRACE ? Level.TRACE : Level.DEBUG, "Could not determine if Unsafe is available", t);
+        this.logger.log(FQCN, this.HAS_TRACE ? Level.TRACE : Level.DEBUG, "Could not determine if Unsafe is available", t);
     }
 
     @Override
@@ -116,7 +122,7 @@
             // Parameters arrive as (argument, argument, pattern) and are passed to formatTwo in
             // that same order.
             final SharedHelper tuple = MessageFormatter.formatTwo(o, o2, s);
-            this.logger.log("lc.j", Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -124,7 +130,7 @@
     public final void warnOneArg(final Object o, final String s) {
         if (this.logger.isEnabledFor(Level.WARN)) {
             final SharedHelper tuple = MessageFormatter.formatOne(o, s);
-            this.logger.log("lc.j", Level.WARN, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.WARN, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -132,18 +138,18 @@
     public final void errorInheritance(final String s) {
         if (this.logger.isEnabledFor(Level.ERROR)) {
             final SharedHelper tuple = MessageFormatter.formatOne(s, "Class {} does not inherit from ResourceLeakDetector.");
-            this.logger.log("lc.j", Level.ERROR, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.ERROR, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
     @Override
     public final void errorWithCause(final String msg, final Throwable t) {
-        this.logger.log("lc.j", Level.ERROR, msg, t);
+        this.logger.log(FQCN, Level.ERROR, msg, t);
     }
 
     @Override
     public final void debug(final String msg) {
-        this.logger.log("lc.j", Level.DEBUG, msg, null);
+        this.logger.log(FQCN, Level.DEBUG, msg, null);
     }
 
     @Override
@@ -153,14 +159,14 @@
 
     @Override
     public final void error(final String msg) {
-        this.logger.log("lc.j", Level.ERROR, msg, null);
+        this.logger.log(FQCN, Level.ERROR, msg, null);
     }
 
     @Override
     public final void errorTwoArgs(final String s, final Object o, final Serializable serializable) {
         if (this.logger.isEnabledFor(Level.ERROR)) {
             final SharedHelper tuple = MessageFormatter.formatTwo(o, serializable, s);
-            this.logger.log("lc.j", Level.ERROR, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.ERROR, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -184,7 +190,7 @@
         if (this.logger.isEnabledFor(Level.ERROR)) {
             // formatArray takes the pattern first, then the whole argument array.
             final SharedHelper tuple = MessageFormatter.formatArray(message, args);
-            this.logger.log("lc.j", Level.ERROR, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.ERROR, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -192,7 +198,7 @@
     public final void warnArgs(final String message, final Object... args) {
         if (this.logger.isEnabledFor(Level.WARN)) {
             final SharedHelper tuple = MessageFormatter.formatArray(message, args);
-            this.logger.log("lc.j", Level.WARN, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.WARN, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -200,30 +206,30 @@
     public final void debugArgs(final String message, final Object... args) {
         if (this.logger.isDebugEnabled()) {
             final SharedHelper tuple = MessageFormatter.formatArray(message, args);
-            this.logger.log("lc.j", Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
     @Override
     public final void warnWithCause(final String msg, final Throwable t) {
-        this.logger.log("lc.j", Level.WARN, msg, t);
+        this.logger.log(FQCN, Level.WARN, msg, t);
     }
 
     @Override
     public final void debugWithCause(final String msg, final Throwable t) {
-        this.logger.log("lc.j", Level.DEBUG, msg, t);
+        this.logger.log(FQCN, Level.DEBUG, msg, t);
     }
 
     @Override
     public final void info(final String msg) {
-        this.logger.log("lc.j", Level.INFO, msg, null);
+        this.logger.log(FQCN, Level.INFO, msg, null);
     }
 
     @Override
     public final void traceArgs(final String message, final Object... args) {
         if (this.isTraceEnabled()) {
             final SharedHelper tuple = MessageFormatter.formatArray(message, args);
-            this.logger.log("lc.j", this.HAS_TRACE ? Level.TRACE : Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, this.HAS_TRACE ? Level.TRACE : Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -231,20 +237,20 @@
     public final void warnTwoArgs(final Object o, final Object o2, final String s) {
         if (this.logger.isEnabledFor(Level.WARN)) {
             final SharedHelper tuple = MessageFormatter.formatTwo(o, o2, s);
-            this.logger.log("lc.j", Level.WARN, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.WARN, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
     @Override
     public final void warn(final String msg) {
-        this.logger.log("lc.j", Level.WARN, msg, null);
+        this.logger.log(FQCN, Level.WARN, msg, null);
     }
 
     @Override
     public final void infoArgs(final String message, final Object... args) {
         if (this.logger.isInfoEnabled()) {
             final SharedHelper tuple = MessageFormatter.formatArray(message, args);
-            this.logger.log("lc.j", Level.INFO, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.INFO, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 
@@ -252,7 +258,7 @@
     public final void debugOneArg(final Object o, final String s) {
         if (this.logger.isDebugEnabled()) {
             final SharedHelper tuple = MessageFormatter.formatOne(o, s);
-            this.logger.log("lc.j", Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
+            this.logger.log(FQCN, Level.DEBUG, (String) tuple.primary, (Throwable) tuple.secondary);
         }
     }
 }
